Calling a ringtone delete task builds a second task every time. The caller constructs one for its own continuation and invokes it with that same continuation, yet the first object only serves as a template and is thrown away at once. The first step then reads and casts the same repository and ringtone id twice. Please make starting a delete do only the work it needs on this ordinary path. The logging, the result, and repeated calls or calls with a different continuation must keep working as they do today.

The entry point of this class is invoke, and today it never runs the object it is called on. It passes the scope and continuation to create, casts what comes back to RingtoneDeleteTask and calls invokeSuspend on that. The comment there says so plainly: a fresh copy is run, and this instance keeps label 0. That is the right behaviour for a reusable template, but it costs one extra coroutine object per call.

The caller in RingtoneLibrary.kt does not use it as a template. It builds the task with the repository, the id, its continuation and case 6, then immediately invokes it with a scope and that same continuation. So each delete constructs two tasks bound to the same completion with the same captures, and the first is garbage as soon as the second exists. Deleting a ringtone is hardly a tight loop, so I expect a modest gain, but this is the only path the class has and the waste is complete.

The instance can serve as the coroutine itself when two things hold: it has not started, and the continuation handed to invoke is the one it was built with. label already answers the first question, because step 0 stores label 1 before it calls withContext. For the second I need the constructor's continuation, so I keep a private reference to it. The base class probably holds it too, but I would rather not depend on how it exposes that. The comparison is by identity, since an equal but distinct continuation would be the wrong one to complete.

Dropping the copy unconditionally would be simpler and wrong. The base object is bound to its completion at construction, so invoking it with another continuation would finish the wrong caller. A used instance would also start at step 1 instead of step 0. Changing the caller to go straight to invokeSuspend is the other option, but that moves knowledge of label and capture1 out of this class and helps only that one call site. Keeping the decision inside invoke leaves every signature alone.

Take a task built for continuation A with id "r1" and invoked with scope S and A. Under the present lines, invoke makes a second task, which logs and deletes while the first stays at label 0. Under the new lines label is 0 and the continuations match, so capture1 becomes S and the same object runs: one task instead of two, with the same message for "r1". If that object is invoked again with A after reaching withContext, its label is 1, so the call goes through create exactly as now. Invoking an unused task with continuation B also takes the copy.

The edge cases follow from that. The cast of p2 stays unconditional and comes first, so a null continuation still fails there and can never match a task built with none. If the logger throws before label is stored, the instance still has label 0, and a later call may run it in place again, which is sound because capture1 is assigned afresh. Two overlapping calls with the same continuation would both try to complete it, which is already invalid, so I add no locking for that.

In step 0 the repository is cast from capture3 once for the logger and again for the dispatcher, and capture4 is cast once for the message and again for DeleteRingtoneTask. I read the repository once ahead of the logger call and reuse the ringtoneId local for the task. The order of the casts and of logger() stays the same, so a wrongly typed capture fails at the same point. This saving is tiny, but it belongs to the same clean-up of the start path.

One difference can be observed from outside: after an in-place run, the invoked object's own label and capture fields change, where before they were untouched. The comment claiming otherwise has to go. A test should pin down that a first call with the matching continuation leaves label at 1 on that object, that a second call and a call with another continuation both still delete and return their own result, and that the debug message is logged once per call.

@@ -31,6 +31,11 @@
      * Fixed at construction; create hands it to every copy.
      */
     @JvmField val capture4: Any? = fourthCapture
+    /**
+     * The continuation this instance was built to complete, or null for a plain template. invoke
+     * compares it with the one it is given to tell whether this instance can run itself.
+     */
+    private val ownCompletion: Continuation<Any?>? = completion
 
     constructor(
         thirdCapture: Any?,
@@ -54,10 +59,23 @@
         return coroutine
     }
 
+    /**
+     * Starts the delete for the scope p1 and the continuation p2. An instance that has not run yet
+     * and was built for p2 runs in place. A used instance, or one called with another
+     * continuation, leaves the work to a fresh copy.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit: Any = Unit
-        // A fresh copy is created and run at once with Unit; this instance keeps label 0.
-        return (create(p1, p2 as Continuation<Any?>) as RingtoneDeleteTask).invokeSuspend(unit)
+        val caller = p2 as Continuation<Any?>
+        if (label == 0 && caller === ownCompletion) {
+            // A copy would hold the same captures and the same completion, so none is made. Step 0
+            // moves label on, which sends any later call to the copy below.
+            capture1 = p1
+            return invokeSuspend(unit)
+        }
+        // The copy starts at label 0 and completes the given continuation; this instance is left
+        // as it is.
+        return (create(p1, caller) as RingtoneDeleteTask).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +87,9 @@
                 when (label) {
                     0 -> {
                         ResultHelper.throwOnFailure(result)
-                        val logger = (capture3 as RingtoneRepository).logger()
+                        // Read once here; the dispatcher and the delete task below use it too.
+                        val repository = capture3 as RingtoneRepository
+                        val logger = repository.logger()
                         val ringtoneId = capture4 as String
                         val tag = logger.tag
                         val level = Severity.Debug
@@ -77,9 +97,8 @@
                             logger.log(level, tag, null, "deleting user ringtone: " + RingtoneId.asString(ringtoneId))
                         }
                         resultRef = Ref.ObjectRef<Any?>()
-                        val repository = capture3 as RingtoneRepository
                         val dispatcher = repository.ioDispatcher
-                        val task = DeleteRingtoneTask(repository, resultRef, scope, capture4 as String, null, 1)
+                        val task = DeleteRingtoneTask(repository, resultRef, scope, ringtoneId, null, 1)
                         // The scope is no longer needed and is dropped. The ref and label 1 are
                         // saved before withContext, so a resume lands in step 1 with the ref at
                         // hand.
